A request started through this class cannot be stopped. If the user presses back on the loading dialog, the dialog goes away but the request keeps retrying, and the listener is still called later. When a screen is closed, any pending workers still hold its listener and may try to dismiss its dialog after it is gone.

Closing the dialog should abandon the request. The owning screen should be able to abandon every pending request at once and ask whether any are still running. An abandoned request makes no further attempts and calls neither callback.

Today every public method builds a worker and calls execute. The shared base class then shows a ProgressDialog in onPreExecute and runs the retry loop in doInBackground. That loop makes one attempt plus up to TRY_COUNT retries, as long as the result is null and no exception is recorded. onPostExecute hides the dialog and calls onFinish or onError. None of these steps looks at whether the task has been cancelled. The dialog gets a title, a message and show(), and nothing else, so it keeps the platform default of being cancelable. Pressing back therefore closes the dialog, but nothing tells the worker, and the request carries on.

Here is what that looks like when the server keeps returning null and the user presses back during the second attempt. The dialog vanishes, but the loop still runs attempts three and four, with count going to 4. The task then returns null and the listener gets onFinish(null) for a request the user has already dismissed. Also, AsyncTwinServer keeps no record of the workers it starts. Its owner, which is BaseActivity holding it as a protected field, has no way to stop them when it goes away.

The fix belongs in this class because it is the only place that knows which requests are running and owns their dialogs. I will keep a list of active workers in AsyncTwinServer. A worker joins it in onPreExecute and leaves in onPostExecute, in the new onCancelled, or when it is cancelled. All of these run on the main thread, as does the dialog's cancel listener. The new public cancelAll must also be called from the main thread, which I will state in its comment. With every access on one thread, a plain ArrayList is enough and needs no locking. A small hasActiveRequests method reports whether the list is non-empty, so a screen can find out whether anything is still in flight.

Cancelling one worker happens in a new cancelRequest on BaseWorker. It calls cancel(true), drops the listener reference, hides the dialog at once and takes the worker out of the list. Closing the dialog right away matters. Waiting for onCancelled would leave the dialog up until the blocking server call returns, and that can take a long time. Setting listener to null is a second guard on top of AsyncTask's own rule. AsyncTask checks isCancelled on the main thread when it delivers the result and calls onCancelled instead of onPostExecute. So even a result that finished just before the cancel will not reach onFinish. Dropping the listener also releases the reference to the screen sooner.

cancelAll copies the list before it loops, because cancelRequest removes each worker from activeWorkers. Iterating the live list while it shrinks would throw ConcurrentModificationException.

For the dialog, initProgressBar sets setCancelable(true) explicitly and installs a DialogInterface.OnCancelListener that calls cancelRequest. Inside the anonymous listener, cancelRequest resolves to the enclosing BaseWorker method, because OnCancelListener has no method of that name. This needs an import of android.content.DialogInterface. By the time the listener runs, the dialog has already dismissed itself. The second dismiss from hideProgressBar is harmless, and any failure from it is swallowed by the existing catch. On platforms where a touch outside a dialog cancels it, that touch will now abandon the request as well. That is consistent: whatever makes the dialog go away as a cancel should also stop the request behind it.

I thought about other approaches. One was to make the dialog not cancelable, so the user could not dismiss it at all. That would trap the user behind a request that can retry three times. It also does nothing for a screen that is closing. Another was to report cancellation through onError, but IServerResultListener only carries a TwinException. Inventing a fake TwinException for "cancelled" would push every caller to tell it apart from a real server error. Calling no callback at all matches what a caller who gave up on the request expects. The comments must now say this: the header says the worker "then closes the dialog and calls the listener", and the BaseWorker comment says the listener is called afterwards. I will extend both to cover a cancelled request.

In doInBackground, I add a check of isCancelled() before the first attempt. A task cancelled between onPreExecute and the start of its background work then makes no server call at all. I also add !isCancelled() to the do-while condition. The existing trace comment about count going 1, 2, 3, 4 stays true for a request that is never cancelled, because the new term is then always true. Walking through the back-press example again under the new code: attempt one returns null and count becomes 1. The user cancels during attempt two, which returns null, and count becomes 2. The condition then fails on !isCancelled(). The task returns null, AsyncTask calls onCancelled, and no callback runs. Attempts three and four never happen.

cancel(true) interrupts the worker thread. A socket read that is already blocked probably does not respond to the interrupt, so the current attempt will usually run to its end or its timeout. The gain is that no further attempts start. If TwinServer turns an interruption into a TwinException, setException records it, but since the task is cancelled it goes to onCancelled and not to onError. Any other kind of exception would escape exactly as it does today. That part is unchanged.

The new onCancelled override uses the no-argument form. Newer platform versions call it from the default onCancelled(Result), and older ones call it directly, so it works on both. It hides the dialog again and removes the worker from the list. That covers a worker cancelled some way other than cancelRequest, for example by someone calling cancel on the task directly, since the worker classes are package visible. hideProgressBar already returns early when there is no dialog. So a SearchWorker created with showProgressBar false can be cancelled through cancelAll without trouble, even though the user has no dialog to close in that case.

onPostExecute gains one line that removes the worker from the list right after hideProgressBar. Everything after that is unchanged: onFinish runs when no exception was recorded, otherwise onError, and nothing runs when the listener is null. For a request that is never cancelled, the order and content of the callbacks stay exactly as they are now. The listener still sees a successful search result once, and a TwinException still goes to onError.

Callers still compile unchanged. BaseActivity constructs the server with a Context as before, and the anonymous subclass in the photo upload test only overrides existing methods, which keep their signatures. The new field is initialised inline, so subclasses get it for free. BaseActivity will probably want to call cancelAll when it is destroyed, but that belongs in a separate change.

A test should pin down several things. After cancelRequest, the listener receives neither onFinish nor onError, even when the background call later returns a result. A worker cancelled before doInBackground makes zero server calls. A server that keeps returning null stops attempting once the task is cancelled, instead of reaching four attempts. hasActiveRequests is true between execute and completion and false after onPostExecute, after onCancelled and after cancelAll. Finally, cancelAll on an empty list does nothing and does not throw.

@@ -3,7 +3,9 @@
  * IServerResultListener. Each public method puts its arguments into a new AsyncTask worker and
  * starts it. The worker shows a progress dialog, makes the server call on a background thread and
  * retries while nothing comes back. It then closes the dialog and calls the listener with either
- * the result or the TwinException. All workers are inner classes that share this object's server
+ * the result or the TwinException. A request can be abandoned, by the user cancelling its dialog
+ * or by cancelAll; it then closes its dialog and calls neither callback. All workers are inner
+ * classes that share this object's server
  * and context. Arguments travel as an untyped array, so each worker reads them back by position
  * and cast, in the order its public method passed them.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lanleria.sociallib.R;
@@ -29,6 +32,7 @@
 import com.lanleria.twin.api.dto.UserPhotosDto;
 import com.lanleria.twin.api.dto.UserShortInformationDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsyncTwinServer {	
@@ -47,6 +51,33 @@
 		
 	public AsyncTwinServer(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Workers that have started and not yet finished or been cancelled. Touched only on the main
+	 * thread: workers join in onPreExecute and leave in onPostExecute, onCancelled or cancelRequest.
+	 */
+	List<BaseWorker<?, ?, ?>> activeWorkers = new ArrayList<BaseWorker<?, ?, ?>>();
+	
+	/**
+	 * Abandons every request started from this object that has not finished yet. Their dialogs
+	 * close at once and their listeners are never called, even if the server answers later. Call
+	 * it on the main thread, for example when the screen that owns the listeners goes away.
+	 */
+	public void cancelAll() {
+		// Copied first, because cancelRequest takes each worker out of the list.
+		List<BaseWorker<?, ?, ?>> workers = new ArrayList<BaseWorker<?, ?, ?>>(activeWorkers);
+		for (BaseWorker<?, ?, ?> worker : workers) {
+			worker.cancelRequest();
+		}
+	}
+	
+	/**
+	 * True while at least one request started from this object is still running and has not been
+	 * cancelled. Call it on the main thread.
+	 */
+	public boolean hasActiveRequests() {
+		return !activeWorkers.isEmpty();
 	}
 	
 	/**
@@ -191,6 +222,8 @@
 	 * runs on a worker thread with retries, and the listener is called on the main thread
 	 * afterwards. Subclasses catch TwinException and record it through setException instead of
 	 * throwing it. That recorded value both stops the retry loop and sends the outcome to onError.
+	 * A cancelled worker skips onPostExecute: onCancelled closes the dialog and the listener is not
+	 * called.
 	 */
 	abstract class BaseWorker<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 						
@@ -232,6 +265,8 @@
 			super.onPreExecute();
 			
 			initProgressBar();
+			
+			activeWorkers.add(this);
 		}
 		
 		/**
@@ -242,6 +277,14 @@
 			progressDialog = new ProgressDialog(context);
 	        progressDialog.setTitle(R.string.loading);
 	        progressDialog.setMessage(context.getString(R.string.progressDialogMessage));
+	        progressDialog.setCancelable(true);
+	        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling the dialog abandons the request rather than only hiding the dialog.
+					cancelRequest();
+				}
+			});
 	        progressDialog.show();
 		}
 		
@@ -267,6 +310,31 @@
 		protected abstract Result doTaskInBackground(Params ... param);
 		
 		/**
+		 * Abandons this request: the task is cancelled (interrupting the background thread), the
+		 * dialog closes at once and the listener is dropped so it is never called. Runs on the
+		 * main thread, from cancelAll or when the user cancels the dialog.
+		 */
+		public void cancelRequest() {
+			cancel(true);
+			listener = null;
+			hideProgressBar();
+			activeWorkers.remove(this);
+		}
+		
+		/**
+		 * Runs on the main thread instead of onPostExecute once the task has been cancelled, after
+		 * doInBackground returns. The dialog is closed again in case the task was cancelled some
+		 * other way, and no callback is made.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			
+			hideProgressBar();
+			activeWorkers.remove(this);
+		}
+		
+		/**
 		 * Final, so every worker gets the same retry rule. Exceptions other than TwinException are
 		 * not caught anywhere in the workers; they leave the task, and the listener is not called.
 		 */
@@ -274,7 +342,13 @@
 		protected final Result doInBackground(Params... param) {
 			Result result = null;
 			
-			// one initial attempt plus up to TRY_COUNT retries while nothing came back and no error occurred
+			// A request cancelled before its first attempt makes no server call at all.
+			if (isCancelled()) {
+				return null;
+			}
+			
+			// one initial attempt plus up to TRY_COUNT retries while nothing came back, no error occurred
+			// and the request has not been cancelled
 			int count = 0;
 			// Trace with a server that keeps returning null: count becomes 1, 2, 3 and 4 after the
 			// four attempts, and the test count <= 3 fails after the fourth. A TwinException
@@ -284,7 +358,7 @@
 				if (result == null && exception == null) {
 					count++;
 				}
-			} while (result == null && exception == null && count <= TRY_COUNT);
+			} while (result == null && exception == null && count <= TRY_COUNT && !isCancelled());
 			
 			// Null when every attempt came back empty without an exception; onPostExecute then
 			// passes that null to onFinish.
@@ -300,6 +374,7 @@
 			super.onPostExecute(result);
 			
 			hideProgressBar();
+			activeWorkers.remove(this);
 			
 			if (listener != null) {
 				if (exception == null) {
